Every control hint shows its icon over the player for exactly 10 seconds, and pulses the matching HUD icon 10 times. Both numbers are fixed in the class. A quick reminder late in a level therefore hangs around as long as the first tutorial prompt. Level code should be able to give a hint a shorter or longer display time, and the HUD pulse should keep to that same span so the two stay in step. Existing hints, including those built from level data, must keep today's behaviour exactly. A duration that is not positive should be refused.

Today the hint hard-codes its timing in two places that only agree by coincidence. `setVisible(false)` arms `timeLeft` with the literal 10. `act` counts it down once `shown` is set, and `draw` stops passing the icon to the batcher when it reaches zero. Separately, the HUD pulse is a `Tween` of 0.5 seconds with `repeatYoyo(10 * 2 - 1)`. That is 19 repeats, so probably 20 legs of half a second each, or ten seconds of growing and shrinking. The ten seconds of icon and the ten seconds of pulse match, but nothing ties them together. A maintainer who changes one literal gets an icon that vanishes while the HUD still throbs, or the reverse.

What is missing is a way for a level to say how long a particular hint matters. The natural unit is the display duration in seconds. Once that exists, the pulse count can be derived from it instead of being a second independent knob.

I considered exposing two options, a display time and a pulse count. The code itself argues against that. The two values are already meant to cover the same span, and giving callers two numbers just lets them drift apart again. A single duration, with the pulse count computed from it, keeps the existing coupling and makes it explicit.

For the computation I keep one pulse as a full out-and-back cycle of one second. Each half uses the current 0.5 second tween. The number of pulses is the duration divided by that period, rounded, and never less than one. The yoyo repeat count becomes pulses times two minus one, so every pulse finishes back at the icon's base scale rather than stopping enlarged. For the default of 10 seconds that gives 10 pulses and `repeatYoyo(19)`, exactly what the current code passes. For a 3 second hint it gives 3 pulses and `repeatYoyo(5)`, six half-second legs, and `timeLeft` starts at 3. So the icon over the player and the HUD pulse end together.

There are rounding edge cases. A duration of 2.4 rounds to 2 pulses, about 2 seconds of pulsing against 2.4 of icon, which is close enough. A very short duration such as 0.2 rounds to zero pulses, which the floor of one lifts to a single one-second pulse. The HUD then keeps moving briefly after the overhead icon is gone. I prefer that to no feedback on the HUD at all, because the pulse is the part that points at the button.

Non-positive durations make no sense. With zero, `draw` would never show anything, since it requires `timeLeft > 0`. A negative or NaN value would be stranger still. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(duration > 0)` so that NaN is refused as well.

Callers must not notice anything. Level data builds hints through the three-argument constructor, passing `Control.valueOf(extra.toString())`. That constructor stays and delegates to a new four-argument one with a public default constant of 10 seconds. Every hint loaded from data therefore behaves exactly as now. The constant is public so level code can scale from the default rather than repeating the literal.

One ordering detail matters. `duration` is a final field assigned after `super(x, y)`. If `Coin`'s constructor happens to call `setVisible`, that call would see a duration of zero and set `timeLeft` to zero. That is probably not the case, but it is harmless either way: the constructor here calls `setVisible(false)` again after assigning `duration`, and that call re-arms `timeLeft` with the right value before the hint ever acts.

The reset path in `setVisible(false)` changes only in the value it restores: `duration` instead of 10. Everything else in it stays as it is: `shown` cleared, the HUD icon's alpha, rotation and scale restored, and tasks killed. A re-fired hint therefore gets its full configured span again. I also add a small getter for the duration so level code or tests can read back what a hint was built with. Two comments quote the number 10 as fact: the field comment on `timeLeft` and the remark that an unpassed hint keeps its full 10. These get reworded so they stay true for any duration.

I leave the pulse target alone. It is `scaleX * 1.2f` taken from the hint rather than from the HUD icon, and the easing equation stays as it is. Changing what the pulse grows to is a separate matter from how long it runs.

A test should pin down that a hint built with three arguments reports a duration of 10 and draws for ten seconds of accumulated deltas after the player passes it. A hint built with 3 seconds should stop drawing after three. Setting it invisible should restore `timeLeft` to the configured value rather than to 10. Zero, negative and NaN durations should throw.

@@ -1,7 +1,9 @@
 /*
  * One-shot hint that, once the living player's X passes its own, pulses the HUD icon matching its
  * Control. It also passes that control's icon to the batcher at the player's position for as long
- * as timeLeft stays positive. act sets shown, picks the HUD icon and counts timeLeft down. draw
+ * as timeLeft stays positive. The display duration defaults to DEFAULT_DURATION seconds and can be
+ * set per hint; the HUD pulse is sized to last about as long as the icon is drawn.
+ * act sets shown, picks the HUD icon and counts timeLeft down. draw
  * acts only while shown is true and time remains. setVisible(false) is the reset that lets the
  * hint fire again.
  */
@@ -20,6 +22,16 @@
 public final class ControlHint extends Coin {
 
     /**
+     * Seconds a hint is shown when no duration is given.
+     */
+    public static final float DEFAULT_DURATION = 10f;
+
+    /**
+     * Seconds one HUD pulse takes: half growing, half shrinking back.
+     */
+    private static final float PULSE_PERIOD = 1f;
+
+    /**
      * HUD icon pulsed by this hint; null until act first picks one.
      */
     private MenuButton effect;
@@ -30,15 +42,28 @@
     private boolean shown = false;
 
     /**
-     * Seconds the icon is still drawn once shown; set back to 10 on every hide.
+     * Seconds the icon is drawn once shown; also sets how many times the HUD icon pulses.
+     */
+    private final float duration;
+
+    /**
+     * Seconds the icon is still drawn once shown; set back to duration on every hide.
      */
     private float timeLeft;
 
     public ControlHint(final float x, final float y, final Control control) {
+        this(x, y, control, DEFAULT_DURATION);
+    }
+
+    public ControlHint(final float x, final float y, final Control control, final float duration) {
         super(x, y);
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         solid = false;
         active = false;
         this.control = control;
+        this.duration = duration;
         // Hiding at construction runs the reset below, arming timeLeft and clearing the bobbing
         // tasks.
         setVisible(false);
@@ -65,7 +90,7 @@
         // play again.
         if (visible == false) {
             shown = false;
-            timeLeft = 10;
+            timeLeft = duration;
             if (effect != null) {
                 effect.setAlpha(1.0f);
                 effect.rotation = 0f;
@@ -92,19 +117,28 @@
             else if (control.equals(Control.CONTROLS_RUN)) {
                 effect = game.level.hud.runIcon;
             }
-            // Pulse the matching HUD icon.
+            // Pulse the matching HUD icon once per PULSE_PERIOD for about the display duration,
+            // at least once, always ending back at the base scale.
+            final int pulses = Math.max(1, Math.round(duration / PULSE_PERIOD));
             final Tween pulse = Tween.to(effect, SceneNodeAccessor.SCALE,
-                    0.5f).target(scaleX * 1.2f, scaleY * 1.2f);
+                    PULSE_PERIOD / 2).target(scaleX * 1.2f, scaleY * 1.2f);
             pulse.equation = Quad.INOUT;
             getTasks().add(
-                    pulse.repeatYoyo(10 * 2 - 1));
+                    pulse.repeatYoyo(pulses * 2 - 1));
         }
 
         // timeLeft counts down only after shown, so a hint the player never passes keeps its full
-        // 10.
+        // duration.
         if (shown && timeLeft > 0) {
             timeLeft -= delta;
         }
+    }
+
+    /**
+     * Seconds this hint's icon is drawn once the player passes it.
+     */
+    public final float getDuration() {
+        return duration;
     }
 
     @Override
